The constructor of the group configuration reads each node entry in one dense loop body. It splits off the location, finds the colon, parses the identifier from the key and builds the socket address all in one place, so the steps are hard to follow. Each node entry should be handled by its own small, readable steps, with exactly the same results and failures as today.

Today the constructor's loop over stringPropertyNames does everything for a node entry inline. It trims and splits the value on whitespace and takes lastIndexOf(':') on the first token. It parses the identifier out of the key, builds the LocatedNodeIdentifier with an optional location, puts it into nodes, and finally builds the InetSocketAddress from two substrings. The comment about a missing colon sits in the middle of all this. The result is a loop body in which iterating the keys, reading one entry and splitting host from port are interleaved. The one line that creates the address also mixes the substring arithmetic with the port parsing.

I want the loop to do only what belongs to it. It should pick out keys with NODE_PREFIX, turn the suffix into an int, and hand that int and the raw value to a method that registers the node. That method splits the value into address token and optional location, creates the identifier, and stores it in both maps. Splitting host:port at the last colon becomes its own static helper, so the comment about StringIndexOutOfBoundsException sits next to the substring call it describes. I make both helpers protected, like getNodes, so a subclass reading a different layout can reuse the address parsing. I keep the split at the last colon rather than the first, because that is what the present code does. Changing it would change which host and port come out for unusual values.

Behaviour has to stay identical, including which exception a bad entry raises. Today the key suffix is parsed after the value is split, but splitting and lastIndexOf cannot throw, so parsing the key first in the loop raises the same NumberFormatException for a key like node.x. A value without a colon still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A non-numeric port still throws NumberFormatException. The node is still put into nodes before the address is built, and the constructor aborts either way, so that ordering does not matter. The view is still built after the loop, so getNodes still finds every replica in the TreeMap.

Take the value "10.0.0.5:11002 eu-west-1" under key node.2. Today it yields identifier 2 with location eu-west-1 and address 10.0.0.5 port 11002, and it yields exactly that afterwards. The value "localhost:11003" under node.3 gives an empty location and port 11003 in both versions. The value "localhost" under node.5 throws StringIndexOutOfBoundsException in both.

Nothing outside the file needs to change. fromConfigurationDirectory, getNodes, getProperty and getAddress keep their signatures. Callers such as the group reconfiguration test, which asks getAddress for node 2, get the same address. A test should pin down one entry with a location, one without a location, and one without a colon. For those it should check the identifier, the location, the host and port, and the exception type.

@@ -50,14 +50,7 @@
         this.properties = properties;
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(NODE_PREFIX)) {
-                // host:port location
-                String[] value = properties.getProperty(key).trim().split("\\s+");
-                int colon = value[0].lastIndexOf(':');
-                LocatedNodeIdentifier node = new LocatedNodeIdentifier(Integer.parseInt(key.substring(NODE_PREFIX.length())),
-                        value.length > 1 ? value[1] : "");
-                nodes.put(node.getIdentifier(), node);
-                // A value without a colon makes substring throw StringIndexOutOfBoundsException.
-                addresses.put(node, new InetSocketAddress(value[0].substring(0, colon), Integer.parseInt(value[0].substring(colon + 1))));
+                addNode(Integer.parseInt(key.substring(NODE_PREFIX.length())), properties.getProperty(key));
             }
         }
         // view.coordinator must name at least one replica, since its first entry is taken and an
@@ -107,6 +100,25 @@
         return result;
     }
 
+    /**
+     * Registers one node. entry, whose value is host:port followed by an optional location.
+     */
+    protected void addNode(int identifier, String entry) {
+        String[] value = entry.trim().split("\\s+");
+        LocatedNodeIdentifier node = new LocatedNodeIdentifier(identifier, value.length > 1 ? value[1] : "");
+        nodes.put(node.getIdentifier(), node);
+        addresses.put(node, parseAddress(value[0]));
+    }
+
+    /**
+     * A host:port pair, split at the last colon.
+     */
+    protected static InetSocketAddress parseAddress(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        // A value without a colon makes substring throw StringIndexOutOfBoundsException.
+        return new InetSocketAddress(hostAndPort.substring(0, colon), Integer.parseInt(hostAndPort.substring(colon + 1)));
+    }
+
     public String getProperty(String key, String defaultValue) {
         // The default is trimmed too, and a null default with an absent key throws
         // NullPointerException.
